The My Team screen loads its levels once, when it opens. If the phone is offline at that moment, nothing is requested, nothing is said and the list stays blank until the user leaves and comes back. Even after a good load there is no way to fetch newer figures in place.

Please add a Refresh action to the screen's menu, and tell the user when there is no connection. A reload that fails or is refused by the server must not wipe the levels already shown, and the screen should say at what time they were loaded.

The screen asks for its data in teamNetCall, and as the header comment says, onCreate is what calls it. The request is wrapped in a check of Constant.isNetworkAvailable, and that check has no other branch. Opening the screen offline therefore ends the work silently: no dialog, no toast, no rows. The comment above the check admits as much. The user sees a titled but blank list, which could just as well mean that they have no team.

The second half of the need is recovery. Nothing in the options handling concerns loading; the handler starts straight at the home button. HomeActivity opens this screen with a plain intent, so the only way to try again is to go back and enter again. A Refresh item that calls the same teamNetCall covers both the offline start and the wish for newer numbers, and it keeps a single path for the request instead of a second copy of the Retrofit setup.

I considered pull-to-refresh, but it would mean changing the layout and probably adding a dependency, while a menu item needs neither. The screen already answers menu selections through onOptionsItemSelected, so the item fits there. I build it in code with Menu.add, which keeps the change within this class, and ask for it to sit in the bar when there is room. Its id is Menu.FIRST, and the selection returns true because it is fully handled. The home branch keeps its behaviour.

Once a reload exists, handleResponse has a flaw that hardly matters today. It clears teamArrayList before it looks at the status. On a first load the list is empty anyway, so a refusal costs nothing. On a reload it would throw away good rows. Take a list showing three levels and a response whose status is false with the message "Try again later". Under the present lines the list goes from three entries to none, the adapter is notified, and the user is left with a toast over a blank screen. Under the new lines the toast appears and the three levels stay.

So clearing and notifying both move into the success branch, where the filling already is. A refusal changes no data, so there is nothing to redraw and the adapter needs no notification. For a first load that is refused the visible result is the same as now: an empty list and the server's message. For a successful reload, three old levels and four new ones in the response give exactly the four new ones in server order, because the list is still emptied before it is filled.

There is a narrower case in the same branch. If the status is true but getData returns null, addAll throws after clear has already run, and the adapter is never told that its rows are gone. With rows on screen that leaves the RecyclerView out of step with its list. I copy the data into a local list first, so the exception comes before the shown rows are touched. RxJava then passes the exception to handleError, as it does now, and the old levels remain. This is not a new null rule, only an order of steps that a repeated load requires.

Keeping old rows after a failed reload raises a question: how old are they? Without a hint, a user who pressed Refresh and missed the toast would take stale figures for fresh ones. I set the action bar subtitle to the load time on success only, so it always describes the rows below it. DateUtils.formatDateTime follows the device's clock format, so a load at five past two in the afternoon reads as "Updated 14:05" on a 24-hour phone. It shows no date, which I accept for a screen that fetches each time it is opened.

Repeated loads also affect mCompositeDisposable. Each subscription is added to it, so with a Refresh item finished ones would pile up, and a quick second tap before the progress dialog takes over the touches could start two requests side by side. Calling clear just before a new request drops the finished ones and cancels one still running, so only the newest answer reaches the list. I use clear and not dispose because a disposed container would reject every later subscription. I do it inside the network check, so a tap while offline does not cancel anything.

The offline branch shows "No internet connection" through Constant.toast, the helper the refusal branch already uses. It applies to the first load as well as to Refresh, and in neither case are the rows or the subtitle touched. The dialog is shown again on each reload; CustomProgressDialog is probably an ordinary dialog that allows this after a dismiss, but that still has to be checked on a device.

A test should pin down the refusal first: load two levels, deliver a response with a false status, and expect two levels and an unchanged subtitle. Next comes a successful reload that replaces rather than appends, and then an offline Refresh that shows the message and sends no request. The comments that describe the silent offline case, the early clearing and the lifetime of the request all become false, so they are rewritten along with the code.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's team with one entry per level. onCreate binds TeamAdapter to teamArrayList and
  * calls teamNetCall, which sends the stored trackid and uid to memberTree, the same request
- * MembersActivity makes. handleResponse copies the entries into the list on the main thread and
- * notifies the adapter; handleError dismisses the dialog and toasts. The pending request stays in
- * mCompositeDisposable until onDestroy disposes of it.
+ * MembersActivity makes. The Refresh menu item calls teamNetCall again. handleResponse copies the
+ * entries into the list on the main thread, notifies the adapter and shows the load time as the
+ * subtitle; a refused response leaves the list as it was. handleError dismisses the dialog and
+ * toasts. The pending request stays in mCompositeDisposable until a newer request replaces it or
+ * onDestroy disposes of it.
  */
 package com.bratanex.Activity;
 
 import com.bratanex.Network.API;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,11 @@
  * level's members.
  */
 public class TeamActivity extends AppCompatActivity {
+    /**
+     * Id of the menu item that loads the team again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView _recyclerView;
     private TeamAdapter teamAdapter;
     private CustomProgressDialog progressDialog;
@@ -65,9 +74,12 @@
     }
 
     private void teamNetCall() {
-        // Without a network nothing is requested and no message appears, so the screen stays
-        // empty.
+        // Without a network nothing is requested; the user is told so, and any rows already loaded
+        // stay on screen.
         if (Constant.isNetworkAvailable(this)) {
+            // A reload replaces the request before it, so only the newest answer fills the list.
+            // clear() leaves the container usable, unlike dispose().
+            mCompositeDisposable.clear();
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder()
@@ -83,6 +95,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            Constant.toast(this, "No internet connection");
         }
     }
 
@@ -90,18 +104,29 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The list is cleared before the status is checked, so a refused response empties the
-        // list.
-        teamArrayList.clear();
         if (model.isStatus()) {
             // All levels are kept in server order without filtering; MembersActivity later filters
-            // the same data by level.
-            teamArrayList.addAll(model.getData());
+            // the same data by level. They are copied before the list is cleared, so a response
+            // without data fails while the shown rows are still intact.
+            ArrayList<TeamDataModel> levels = new ArrayList<>(model.getData());
+            teamArrayList.clear();
+            teamArrayList.addAll(levels);
+            teamAdapter.notifyDataSetChanged();
+            showLoadTime();
         } else {
+            // A refusal leaves the rows and their load time from the last good response in place.
             Constant.toast(this, model.getMessage());
         }
-        // This runs on both branches, so the list is redrawn even after a refusal.
-        teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current time under the title, so that rows kept after a failed reload can be told
+     * from fresh ones.
+     */
+    private void showLoadTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Updated " + time);
     }
 
     private void handleError(Throwable error) {
@@ -112,7 +137,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            teamNetCall();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
